When a mapping change elsewhere does not directly concern a logical library, the library tries to keep the replacement it already had. If that replacement has just stopped being offered by any of the real libraries, it still asks for the vanished choice, even when an obvious alternative remains. We want it to move to a sensible remaining choice in that case: the replacement of the real library with the same source, or else the only one left. If neither exists, behave as now. Replacements dictated by the change itself, and libraries with nothing selected, must stay untouched.

A logical library has no replacement list of its own making. Its candidates come from the real library mediators under the same parent, so another library's change can take an entry away from it. The update routine knows this in part: it captures the current target, calls populateReplacements, and only then decides what to select. What it lacks is any thought for a captured target that does not survive the rebuild.

The cause is visible in how replacementTarget flows. It starts as the value of getReplacementObject before the rebuild. A table event overwrites it when the changed table matches this library's child table, a library event when the sources are equal, and a workspace-server event from the mapping. In every other case the old value goes straight on to the final step, where the comment says setReplacementObject looks the target up in the rebuilt list. Nobody checks first whether the old value is still in that list.

Take a logical library whose source is SALES and whose selected target is PROD, supplied only by the real library HR. HR is then switched from PROD to TEST, and SALES itself has no real replacement. The rebuilt list is [TEST]. The library event comes from HR, whose source is not SALES, so today replacementTarget stays PROD and a lookup for PROD runs against [TEST]. That lookup cannot find a match, and the library probably ends up with nothing selected although TEST is the only possible answer. With the new behaviour the target becomes TEST.

Now let the real SALES library be replaced by DEV while HR goes from PROD to TEST. The rebuilt list holds DEV and TEST. Today the target is again PROD. The better answer is DEV, because the existing library branch already treats the real library with an equal source as the authority for this one. So I look for that library first and fall back to a sole candidate second. The order matters little when there is one candidate, since a non-null replacement of the matching library is itself in the list.

If two or more candidates remain and no real library with the same source has a replacement, I do not guess. Picking the first entry of a sorted list would be arbitrary, and a wrong library chosen silently is worse than a choice left to the user. The helper hands the dropped target back in that case, so setReplacementObject receives exactly the argument it receives today, and whatever it does with an unknown target carries on.

One alternative is to follow the library that raised the event, on the theory that it was the one supplying the lost entry. In the first example that also gives TEST. But it assumes only one library changes per event, and it would tie this library to a neighbour with a different source merely because the two once shared a target. The matching-source rule rests on a relationship the code already uses, so I prefer it.

The fallback must not interfere with targets the event itself dictates. If the workspace-server mapping names a target that is not among the candidates, replacing it with something else would hide a mapping decision. The same goes for a matching table or library event. I therefore keep a reselecting flag, true at the start and set to false exactly where one of those branches assigns a target. A table or library event that fails its inner match leaves the flag true, which is right, because the old target is then being reselected.

Null needs the same care. A null captured target means nothing was selected, and the existing comment says a null target clears the selection. The fallback condition requires a non-null target, so an unselected library does not suddenly acquire one because a neighbour changed. A dictated null, such as a workspace-server event with no mapping entry, also still clears. One consequence is worth accepting: if an ambiguous change leaves the library unselected, a later change that narrows the list to one entry does not select it.

The search for the matching library must apply the same rule as populateReplacements: library type, and not a logical mediator. If the two drifted apart, the fallback could return something that is not a candidate, or pick up this mediator's own stale choice, since its source equals itself. I move that condition into a small helper, suppliesCandidate, and use it in both places. The comment explaining why logical mediators are excluded moves with it, and the candidate list keeps the same contents.

For membership I use contains on the rebuilt list, which relies on equals just as the duplicate check in populateReplacements does. The search itself needs no parent check, because it is only reached inside the branch where the parent is non-null, though I keep the null check on the children list to match the existing loop. Both helpers are private and declare MetadataException, which the callers already declare, so nothing changes in a signature. BasicResourceReplacementMediator2 constructs this class, and that constructor call is unaffected.

The whole selection still happens between disableListeners and enableListeners, so the fallback introduces no extra step at which events could be raised midway. What a caller does notice is that the replacement after such a change can now be a different, valid one. Whether dependent tables need a further refresh after this move still has to be checked, but they would have the same need when a matching library event changes the target today.

Tests should pin down both examples, giving TEST and DEV respectively, and the ambiguous case with two candidates and no matching library, where the result must equal today's. They should also cover a selected target that is still offered, which must be kept even when the matching library offers something else; an unselected library that stays unselected with one candidate; and a workspace-server mapping to a target outside the list, which must not be redirected. The header description needs to mention the fallback, since it currently says that any other event simply reselects the previous target.

@@ -5,7 +5,9 @@
  * a target based on the type of mediator that raised the event. A table event adopts the
  * replacement of the library holding that table. A library event adopts that library's
  * replacement. A workspace-server event reads the replacement mapping. Any other event reselects
- * the previous target. updateLocalChildren forwards an event to every child and then tells the
+ * the previous target. If that previous target is no longer a candidate, the replacement of the
+ * non-logical library with the same source is taken instead, or else the only candidate left.
+ * updateLocalChildren forwards an event to every child and then tells the
  * non-logical listeners, using a new event whose source is this mediator.
  */
 package com.ralnoro.iquery.metadata.resourceutil.physical;
@@ -47,10 +49,7 @@
 			final int numOfMediators = mediators.size();
 			for(int index = 0;index < numOfMediators;index++){
 				final BasicResourceReplacementMediator2 mediator = (BasicResourceReplacementMediator2)mediators.get(index);
-				final ExternalResourceType mediatorType = mediator.getObjectType();
-				// Only library mediators that are not logical supply candidates, so a logical
-				// library never takes another logical mediator's choice, nor its own.
-				if(mediatorType == ExternalResourceType.Library && !(mediator instanceof LogicalResourceReplacementMediator2)){
+				if(suppliesCandidate(mediator)){
 					BasicResource replacement = mediator.getReplacementObject();
 					// contains() uses equals, so two libraries replaced by the same resource add
 					// it once. Null replacements are skipped.
@@ -75,6 +74,9 @@
 			// The current target is captured before the list is rebuilt, so it can be reselected
 			// when the event does not concern this library.
 			BasicResource replacementTarget = getReplacementObject();
+			// Stays true as long as the target is the previous one and not one dictated by the
+			// event.
+			boolean reselecting = true;
 			populateReplacements();
 			// need to update Replacement Mapping 
 			BasicResourceReplacementMediator2 globalSource = (BasicResourceReplacementMediator2)event.getSource();
@@ -89,6 +91,7 @@
 					if(childTableSource.equals(globalSource.getSourceObject())){
 						// use the replacement of the library holding the changed table
 						replacementTarget = ((ReplacementMediator2)globalSource.getParent()).getReplacementObject();
+						reselecting = false;
 					}
 				}
 			}else if(sourceEventType == ExternalResourceType.Library){
@@ -96,11 +99,18 @@
 				// source library.
 				if(this.getSourceObject().equals(globalSource.getSourceObject())){
 					replacementTarget = globalSource.getReplacementObject();
+					reselecting = false;
 				}
 			} else if (sourceEventType == ExternalResourceType.WorkspaceServer) {
 				// For a workspace-server change, the target comes from the replacement mapping for
 				// this library's source.
 				replacementTarget = (BasicResource) _replacements.getTargetObject(this.getSourceObject());
+				reselecting = false;
+			}
+			// The rebuilt list may no longer offer the previous target. A library that had no
+			// target before is left without one.
+			if (reselecting && replacementTarget != null && !_replacementList.contains(replacementTarget)){
+				replacementTarget = findSuccessor(replacementTarget);
 			}
 			// A null target clears the selection. Otherwise setReplacementObject looks the target
 			// up in the rebuilt list.
@@ -112,6 +122,43 @@
 			enableListeners();
 		}
 	}
+
+	/**
+	 * Tells whether a mediator's replacement is a candidate for a logical library. Only library
+	 * mediators that are not logical supply candidates, so a logical library never takes another
+	 * logical mediator's choice, nor its own.
+	 */
+	private static boolean suppliesCandidate(BasicResourceReplacementMediator2 mediator) throws MetadataException {
+		return mediator.getObjectType() == ExternalResourceType.Library
+				&& !(mediator instanceof LogicalResourceReplacementMediator2);
+	}
+
+	/**
+	 * Finds the target to select when the previous one is no longer a candidate. The replacement
+	 * of the non-logical library with the same source comes first, then the only candidate left.
+	 * If neither exists the choice is ambiguous, and the dropped target is returned unchanged.
+	 * Must be called with a parent present and after the replacement list has been rebuilt.
+	 */
+	private BasicResource findSuccessor(BasicResource droppedTarget) throws MetadataException {
+		final List mediators = _parent.getChildren();
+		if(mediators != null){
+			final int numOfMediators = mediators.size();
+			for(int index = 0;index < numOfMediators;index++){
+				final BasicResourceReplacementMediator2 mediator = (BasicResourceReplacementMediator2)mediators.get(index);
+				if(suppliesCandidate(mediator) && this.getSourceObject().equals(mediator.getSourceObject())){
+					final BasicResource replacement = mediator.getReplacementObject();
+					if(replacement != null){
+						return replacement;
+					}
+				}
+			}
+		}
+		if(_replacementList.size() == 1){
+			return (BasicResource)_replacementList.get(0);
+		}
+		return droppedTarget;
+	}
+
 	/**
 	 * Passes the change on to the local children.
 	 * @throws MetadataException
